The callback promises one report per response, but responses without content break that today. A successful response with no body at all, such as a 204, throws out of the callback and nobody is told anything. An error response whose body is empty throws when its fields are read. A successful body that is empty or only whitespace probably reaches the listener as a success carrying no result. Every one of these should become a normal error report instead: a parse error for a 2xx, and an HTTP error with the status code otherwise.

On a successful response, `onResponse` reads `response.body().string()` and gives whatever comes back to `Bs5Response.fromJson`. The only failures it expects are an `IOException` while reading and a `JsonParseException` while parsing. Each of those becomes exactly one `onError` call through `onlineDao.errorFactory`. On an error status outside 500 to 598 it does the same with `response.errorBody()`. There it catches any `Exception` around the read, so a missing error body already becomes `httpError(httpCode)`. Then it calls `result.getCode()` and `result.getFa()` on the parsed value.

Neither branch considers a body that has no content. Retrofit returns a null `body()` for a successful response with no content, typically a 204 or 205. The `.string()` call then throws a `NullPointerException` that no catch clause covers. The exception leaves the callback and the listener hears nothing. The header comment says "at most one listener report", so silence is technically allowed, but an exception escaping a Retrofit callback is never the intended outcome. On Android it probably takes the app down.

The second gap is an empty or blank text. `fromJson` is probably built on Gson, and Gson returns null for an empty or whitespace-only document rather than throwing. On the success path the listener then gets `onSuccess(null)`, and any listener that trusts its argument will probably fail somewhere further away. On the error path the null result is dereferenced at `result.getCode()`, which throws again, this time from inside a try that only catches `JsonParseException`.

The fix belongs in this class because its whole job is to turn outcomes into reports. A body without content is an outcome the mapping leaves out. I also want the new cases to reuse the existing fallbacks rather than invent new kinds of error. The factory methods this class already uses fit well. On a 2xx, a body that cannot yield a `Bs5Response` is exactly what `parseError()` means. On an error status, the existing rule is already that an unusable error body leaves "just the status code to report", which is `httpError(httpCode)`.

I check for a null `body()` up front in the success branch and report `parseError()`. It would be shorter to widen the success-side catch to `Exception`, as the error side does. That would fold a missing body into `readError()`, but nothing failed to read here. It would also swallow unrelated runtime failures. For the same reason I read through a local `ResponseBody` variable instead of calling `response.body()` a second time. The `ResponseBody` import is already there.

For empty text I add one small private static helper, `parseBody`, used by both branches. It returns null when the text is empty after trimming, and otherwise returns whatever `fromJson` gives, which may itself be null. Both call sites then treat a null result as "no content". The success side reports `parseError()` and the error side reports `httpError(httpCode)`. Keeping the null check at the call sites, rather than throwing a `JsonParseException` from the helper, keeps the two fallbacks explicit next to the reports they produce. It also keeps the existing catch clauses meaning only "the text was not valid JSON". `body.string()` never returns null, so the helper can trim without a guard.

A few cases stay exactly as they are, and I want to keep it that way. The 500 to 598 check still runs before any body is touched, so a 503 is still `serverError()`, and 599 still goes to the error-body path. A missing error body still lands in the `catch (Exception ex)` and becomes `httpError(httpCode)`, so that comment stays true. A null listener still silences every report while bodies are still read. A body like `{}` parses to a non-null object with empty fields. That is not "no content", so it still goes to `onSuccess` or to `create(...)` as before. The JSON literal `null` probably parses to null and is now treated as an empty body, which matches what it means.

Two examples. A 204 today throws a `NullPointerException` from `onResponse` and produces no report. With the change, the listener gets one `onError` with `errorFactory.parseError()`. A 400 whose error body is the empty string today reaches `result.getCode()` on a probably-null result and throws. With the change, it gets one `onError` with `errorFactory.httpError(400)`. A 200 whose body is three spaces probably reaches `onSuccess(null)` today, and now gets `parseError()`.

Callers will notice this, and the task says so. A listener that currently receives `onSuccess(null)` for an empty 2xx body will receive `onError` instead. Responses that used to throw now produce a report. I need to update the file header comment so it describes the new rule: exactly one report per outcome when there is a listener, with missing, empty or blank bodies falling back as described. The class Javadoc should also say that a body without content is never handed over as a result.

The callback is constructed in `ReplyCallbacksTest` from a dao and a listener. That test is the natural place to pin this down with fake `Response` objects. A 204 with a null body should give a single `onError(parseError())` and no `onSuccess`. A 200 with an empty body and a 200 with a whitespace-only body should both give `parseError()`. A 400 with an empty error body should give `httpError(400)`. A 404 whose error body is an HTML page should still give `httpError(404)`. A 503 should still give `serverError()`. A well-formed 200 should still reach `onSuccess` with the parsed response.

Each test should also check the report count, not only its kind, because the whole point is exactly one report. A null-listener variant of the 204 case should finish without throwing. That proves the exception no longer escapes even when nobody is listening.

@@ -1,8 +1,11 @@
 /*
- * Maps each call outcome to at most one listener report. A 2xx body is parsed; statuses 500 to 598
- * become a server error without reading the body; other statuses have their error body parsed, and
- * each failed read or parse step falls back to a less specific error from onlineDao.errorFactory.
- * A null listener silences every report, though bodies are still read.
+ * Maps each call outcome to exactly one listener report, or to none when the listener is null. A 2xx
+ * body is parsed; statuses 500 to 598 become a server error without reading the body; other
+ * statuses have their error body parsed, and each failed read or parse step falls back to a less
+ * specific error from onlineDao.errorFactory. A missing, empty or blank body counts as a failed
+ * parse step, so a 2xx without content is a parse error and an error status without content is an
+ * HTTP error with its status code. A null listener silences every report, though bodies are still
+ * read.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -20,7 +23,8 @@
 
 /**
  * Retrofit callback that parses the response body into a {@link Bs5Response}
- * and reports it to an {@link OnlineDAO.OnlineBs5Listener}.
+ * and reports it to an {@link OnlineDAO.OnlineBs5Listener}. A body without content is never
+ * handed to the listener as a result.
  */
 public final class Bs5ResultCallbackFour implements Callback<ResponseBody> {
 
@@ -50,17 +54,30 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 204 or 205 carries no body at all, so there is no result to hand over.
+                if (listener != null)
+                    listener.onError(onlineDao.errorFactory.parseError());
+                return;
+            }
             String json;
             try {
                 // string() buffers the whole body and closes it, so it can be read only once.
-                json = response.body().string();
+                json = body.string();
             } catch (IOException ex) {
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.readError());
                 return;
             }
             try {
-                Bs5Response result = Bs5Response.fromJson(json);
+                Bs5Response result = parseBody(json);
+                if (result == null) {
+                    // An empty or blank 2xx body holds no response to report as a success.
+                    if (listener != null)
+                        listener.onError(onlineDao.errorFactory.parseError());
+                    return;
+                }
                 if (listener != null) listener.onSuccess(result);
             } catch (JsonParseException ex) {
                 if (listener != null)
@@ -85,7 +102,13 @@
                 return;
             }
             try {
-                Bs5Response result = Bs5Response.fromJson(json);
+                Bs5Response result = parseBody(json);
+                if (result == null) {
+                    // An empty or blank error body leaves just the status code to report.
+                    if (listener != null)
+                        listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                    return;
+                }
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.create(
                             result.getCode(), result.getFa()));
@@ -98,4 +121,19 @@
         }
     }
 
+    // ── parsing ───────────────────────────────────────────────────────────────
+
+    /**
+     * Parses a body text into a {@link Bs5Response}. Returns null when the text is empty or holds
+     * only whitespace, and passes on a null result from the parser, so callers treat both as a body
+     * without content.
+     *
+     * @throws JsonParseException if the text has content that is not a valid response
+     */
+    private static Bs5Response parseBody(String json) {
+        if (json.trim().isEmpty())
+            return null;
+        return Bs5Response.fromJson(json);
+    }
+
 }
